The tower screen's presenter says the same things several times over. Both tournament flows repeat the battleground request and its type narrowing, three places spell out the same tower call with only the level differing, and two methods with nearly identical names answer whether special mode is on. Changing how the tower is drawn or how a battleground is obtained means finding every copy. Each of these should be stated once, and the status handling should read flat. What the player sees, the coins credited, error handling and the way the presenter is constructed must all stay as they are.

The presenter has two reactive flows, one that loads the screen and one that starts a battle. Both open with the same three steps: take the battleground repository, call requestActualBattleground, and cast the result to TournamentBattleground. They only diverge at flatMap, where one goes to fetchSummary and the other to showUserAndReward. The comment explaining that a wrong battleground type surfaces as a ClassCastException in handleError sits on the battle flow alone, although the loading flow narrows in exactly the same way and passes handleError too.

The drawing side has the same trouble in a stronger form. The continue, start and result states each call showTournamentProgression with four arguments, and three of the four are always the same: the total levels, the levels, and the special mode answer. The only real difference is the level, which is the summary's current level for continue and result and 0 for start. A reader has to compare three argument lists to find that out.

Special mode is the most roundabout part. isSpecialMode does nothing but return isSpecialModeEnabled, which compares the stored mode with 1. On top of that, showProgressionResult exists only to pass isSpecialMode into showResultProgression as a boolean, and no other value is ever handed over there. So a result screen travels through two methods with almost the same words in swapped order, carrying a flag that the object already knows about itself.

The mode never changes after construction, so I want to settle the question there. The field becomes a boolean, specialMode, assigned from mode == 1, and both query methods go away. The constructor keeps its int parameter, and the check for mode 0 a couple of lines further down reads that parameter and not the field, so it carries on working without being touched. The note that only 1 is special and that other values are neither belongs beside the new assignment, since that is where the decision is now made.

I consider replacing the int with an enum and decide against it. TowerProgressionFragment constructs this presenter directly, and changing the parameter type would force a change there for what is meant to be an internal tidy-up. Keeping the int at the boundary and a boolean inside gives most of the clarity at none of that cost.

For the two flows, a small private method that returns the narrowed battleground stream is enough. I could go further and fold both flows into one method taking a loader and a consumer, but they differ in what they do with the summary: loading shows it by status, while starting a battle does its work before the subscriber and then ignores the value. A shared method with two function parameters would hide that difference behind indirection. Sharing only the opening keeps each flow readable from top to bottom, and the error remark about the cast can sit on the shared step, where it is true for both.

The shared method needs a declared return type that still offers flatMap and subscribe, so ObservableSource is too narrow and I need Observable from the same library. The repository's return type is probably already an Observable, because flatMap is given functions that return ObservableSource, which is the Observable form of the operator. Nothing is cached or shared between the flows: each call to the method asks the repository again, just as each flow does today.

For the tower itself, one method taking the summary and a level covers all three states. Each state method then says only what is particular to it: which button appears or that the buttons are hidden, which level is drawn, and whether the result view follows. The order of view calls matters, so I keep it: buttons first, then the tower, and for a result the result view last. I take the level as an int, given that a literal 0 and getCurrentLevel go into the same argument position today.

collectReward is a poor name for what it does, because it credits the coins and also shows the result screen. The comment in the consolation branch already describes both actions, so I would rather have the two statements directly under that comment than behind a name that mentions only one of them. The coins are still credited before anything is drawn, with the same reward and the same "trivia_rush" source, and still every time the branch runs. Whether repeated crediting is desirable is a separate question that this work should leave alone.

The status switch sits inside an if that wraps the entire method. Turning the check into an early return when the view is inactive takes one level of nesting off every case. The hideLoading call stays after the switch, so it still runs only for an active view, and its comment about the guard above remains accurate. The default branch keeps sending unknown statuses to the start state.

Take a summary with status WON, 10 total levels and current level 10, in mode 1. Today the won branch finds special mode enabled, goes through showProgressionResult to showResultProgression with true, hides all buttons, draws the tower with 10, 10, the levels and true, and shows the result view. Afterwards specialMode is true from construction, the won branch calls showResultProgression directly, and the view receives the same three calls with the same arguments, followed by hideLoading.

The same summary in mode 2 goes the other way. Today the comparison with 1 is false, so the start button is shown and the tower is drawn with 10, 0, the levels and false. Afterwards specialMode is false, showStartProgression runs, and the level handed to the shared drawing method is 0, so the view again gets 10, 0, the levels and false. That 0 is the detail easiest to lose when merging the calls, because the other two states both use the current level.

Errors keep their route. A battleground of another type still makes cast emit a ClassCastException in either flow, and both subscriptions still pass handleError. Failures thrown while handling a summary are raised from the same subscriber callback as before, since the early return changes only the shape of the method and not where it is called from.

Tests worth having would use a mocked view and pin the exact arguments of showTournamentProgression for IN_PROGRESS, LOST, WON and an unknown status, with WON checked in mode 1 and in some other mode. One consolation case should verify that the coins are credited once per summary and before the result is drawn. An inactive view should receive none of the status calls and no hideLoading, and should credit no coins. Finally, a battleground of the wrong type should reach the error path from both loading and starting a battle, because that is the behaviour the shared step now carries for the two of them.

@@ -9,6 +9,7 @@
  */
 package com.drabenex.preguntados.battlegrounds.tournament.progression.tower.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import com.drabenex.preguntados.battlegrounds.analytics.BattlegroundsAnalytics;
@@ -31,7 +32,7 @@
     private final AppUser appUser;
     private final BattlegroundUserEvents userEvents;
     private final BattlegroundsAnalytics analytics;
-    private final int mode;
+    private final boolean specialMode;
     private final ExceptionLogger exceptionLogger;
     private final IncreaseCoins increaseCoins;
 
@@ -51,7 +52,9 @@
         this.userEvents = userEvents;
         this.analytics = analytics;
         this.increaseCoins = increaseCoins;
-        this.mode = mode;
+        // Only mode 1 counts as special; mode 0 only affects cache clearing, and any other value
+        // is neither.
+        this.specialMode = mode == 1;
         this.exceptionLogger = exceptionLogger;
         // In mode 0 any cached summary is dropped so it gets fetched again
         if (mode == 0) {
@@ -61,13 +64,17 @@
 
     @Override
     public void onStartBattlePressed() {
-        // If the actual battleground is not a TournamentBattleground, cast emits a
-        // ClassCastException, which reaches handleError.
-        battlegroundRepository
-                .requestActualBattleground()
-                .cast(TournamentBattleground.class)
+        requestTournamentBattleground()
                 .flatMap(this::fetchSummary)
                 .subscribe(TowerProgressionPresenter::ignoreSummary, this::handleError);
+    }
+
+    private Observable<TournamentBattleground> requestTournamentBattleground() {
+        // If the actual battleground is not a TournamentBattleground, cast emits a
+        // ClassCastException, which reaches handleError in both chains.
+        return battlegroundRepository
+                .requestActualBattleground()
+                .cast(TournamentBattleground.class);
     }
 
     private ObservableSource<TournamentSummary> fetchSummary(TournamentBattleground battleground) throws Exception {
@@ -113,9 +120,7 @@
     }
 
     private void loadTournamentData() {
-        battlegroundRepository
-                .requestActualBattleground()
-                .cast(TournamentBattleground.class)
+        requestTournamentBattleground()
                 .flatMap(this::showUserAndReward)
                 .subscribe(this::showSummaryByStatus, this::handleError);
     }
@@ -129,57 +134,47 @@
     }
 
     private void showSummaryByStatus(TournamentSummary summary) {
-        if (this.view.isActive()) {
-            // Any status not listed here, for example an unexpected value from the server, falls
-            // through to the start view.
-            switch (summary.getStatus()) {
-                case "IN_PROGRESS":
-                    showContinueProgression(summary);
-                    break;
-                case "CONSOLATION_PRIZE":
-                case "CONSOLATION_PRIZE_ERROR":
-                    // Both consolation statuses credit the summary's reward with source
-                    // "trivia_rush" each time this branch runs, then show the result.
-                    collectReward(summary);
-                    break;
-                case "LOST":
-                case "LOST_ERROR":
-                    showProgressionResult(summary);
-                    break;
-                case "WON":
-                    showWonProgression(summary);
-                    break;
-                default:
-                    showStartProgression(summary);
-                    break;
-            }
-            // Loading is hidden only while the view is active, matching the guard above.
-            this.view.hideLoading();
-        }
+        if (!this.view.isActive()) {
+            return;
+        }
+        // Any status not listed here, for example an unexpected value from the server, falls
+        // through to the start view.
+        switch (summary.getStatus()) {
+            case "IN_PROGRESS":
+                showContinueProgression(summary);
+                break;
+            case "CONSOLATION_PRIZE":
+            case "CONSOLATION_PRIZE_ERROR":
+                // Both consolation statuses credit the summary's reward with source
+                // "trivia_rush" each time this branch runs, then show the result.
+                increaseCoins.execute(summary.getReward(), "trivia_rush");
+                showResultProgression(summary);
+                break;
+            case "LOST":
+            case "LOST_ERROR":
+                showResultProgression(summary);
+                break;
+            case "WON":
+                showWonProgression(summary);
+                break;
+            default:
+                showStartProgression(summary);
+                break;
+        }
+        // Loading is hidden only while the view is active, matching the guard above.
+        this.view.hideLoading();
     }
 
     private void showContinueProgression(TournamentSummary summary) {
         this.view.showContinueTournamentButton();
-        this.view.showTournamentProgression(summary.getTotalLevels(),
-                summary.getCurrentLevel(),
-                summary.getLevels(),
-                isSpecialMode());
-    }
-
-    private void collectReward(TournamentSummary summary) {
-        increaseCoins.execute(summary.getReward(), "trivia_rush");
-        showProgressionResult(summary);
-    }
-
-    private void showProgressionResult(TournamentSummary summary) {
-        showResultProgression(summary, isSpecialMode());
+        showTowerAtLevel(summary, summary.getCurrentLevel());
     }
 
     private void showWonProgression(TournamentSummary summary) {
         // A won tournament shows the result only in special mode; in other modes the tower resets
         // to the start state.
-        if (isSpecialModeEnabled()) {
-            showProgressionResult(summary);
+        if (specialMode) {
+            showResultProgression(summary);
         } else {
             showStartProgression(summary);
         }
@@ -187,29 +182,20 @@
 
     private void showStartProgression(TournamentSummary summary) {
         this.view.showStartTournamentButton();
+        showTowerAtLevel(summary, 0);
+    }
+
+    private void showResultProgression(TournamentSummary summary) {
+        this.view.hideAllButtons();
+        showTowerAtLevel(summary, summary.getCurrentLevel());
+        this.view.showTournamentResultView();
+    }
+
+    private void showTowerAtLevel(TournamentSummary summary, int level) {
         this.view.showTournamentProgression(summary.getTotalLevels(),
-                0,
+                level,
                 summary.getLevels(),
-                isSpecialMode());
-    }
-
-    private void showResultProgression(TournamentSummary summary, boolean isSpecialModeEnable) {
-        this.view.hideAllButtons();
-        this.view.showTournamentProgression(summary.getTotalLevels(),
-                summary.getCurrentLevel(),
-                summary.getLevels(),
-                isSpecialModeEnable);
-        this.view.showTournamentResultView();
-    }
-
-    private boolean isSpecialMode() {
-        return isSpecialModeEnabled();
-    }
-
-    private boolean isSpecialModeEnabled() {
-        // Only mode 1 counts as special; mode 0 only affects cache clearing, and any other value
-        // is neither.
-        return this.mode == 1;
+                specialMode);
     }
 
     private void handleError(Throwable error) {
